A swipe row gives no notice when its menu opens or closes. Code that hosts the row cannot react when the row is dragged open, snaps shut, or is closed from code. For example, it cannot update other UI or track which row is open. Rows should report these changes, with the same meaning of "open" as isOpen().

The row's position is only its horizontal scroll. isOpen() is true as soon as getScrollX() is above 0. That scroll changes in three ways: setOffset during a drag, close() immediately, and smoothTo through the per-frame mScrollRunnable. Each ends in scrollTo. None of them tells anyone that the row went from closed to open or back. A caller can only poll isOpen(). In SwipeListView that polling is all that exists, when it closes other open rows. The adapters that call close() before rebinding also never learn the state.

I could fire a callback from each of the three paths. That would repeat the same check three times. It would also need care in the runnable, where the last frame decides the final state. All three paths go through scrollTo, and View reports every real scroll change through onScrollChanged with the old and new x. Overriding it gives one place that sees every transition. The test there is whether scrollX crosses 0. That is exactly the isOpen() rule, so the callback and isOpen() cannot disagree. The listener is a small nested interface with a setter, since no callback type exists in this class yet.

Only crossings are reported. Dragging from 0 to 40 gives l = 40 and oldl = 0, so the listener gets open = true. Dragging on to 80 gives no call, because both values are above 0. close() from 80 gives open = false. close() on a row already at 0 gives nothing, because scrollTo does not report a scroll that did not move. With smoothTo(0) the false call comes on the frame where the Scroller reaches 0, not when the animation starts. A smoothTo to the menu width from a partly open row gives no call at all.

Nothing existing changes. Existing callers set no listener, so the null check keeps every path as it is. A test should drive setOffset across 0 in both directions and check that each direction gives exactly one call. It should also check that a drag between two positive offsets gives none.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * 行在打开和收回之间切换时回调，open 与 isOpen() 的结果一致
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(SwipeItemLayout item, boolean open);
+    }
+
+    private OnOpenChangeListener mOnOpenChangeListener;
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        mOnOpenChangeListener = listener;
+    }
+
+    /**
      * 拖动时把内容向左移 offset 像素（限制在 0 到菜单宽度之间）
      */
     void setOffset(int offset) {
@@ -116,4 +129,14 @@
             }
         }
     };
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only a crossing of scrollX = 0 counts, so moving within the menu width reports nothing.
+        boolean open = l > 0;
+        if (open != oldl > 0 && mOnOpenChangeListener != null) {
+            mOnOpenChangeListener.onOpenChanged(this, open);
+        }
+    }
 }
